Several playlist-details actions end quietly, with no trace of why. A failed playlist load becomes a plain flag, and the error is lost. Tapping play does nothing when no media can be built. An AI feedback lookup that yields no prompt, or fails, says nothing. A playlist shown as not downloaded never tells which song lacks its file, and an id without its own branch is treated as a list of items unannounced. Please make each of these cases explain itself in the device log, with the playlist id where it applies. Results, errors and emissions must stay as they are.

The common thread in these branches is that they reduce a detailed situation to something very small, and the detail is gone afterwards. Id 0 receives an `Either` and returns a Boolean. Ids 12 and 13 return `Unit` whether or not a session action is sent. Id 10 returns a stream that may simply complete. The final `else` returns a `Pair` whose first part is false for two different reasons. When one of these goes wrong on a device, the log offers nothing to start from.

Id 0 is the clearest loss. It is true only for a `Left` that holds an `IOException` while there is no connection. Take playlist 42 and a `Left` holding an `IllegalStateException`: the present expression gives false, exactly what a successful load gives, and this branch leaves no trace of the exception. With the new lines the result is still false, but a warning says that loading playlist 42 failed with `java.lang.IllegalStateException`, treated as offline: false, and the exception itself goes to `Log.w`.

I keep the three-part condition as it stands and only store its result in `failedOffline` before logging. That preserves the short-circuit, so `isConnected()` is still asked only for a `Left` with an `IOException`, and it is asked once. Logging the stored result rather than asking again also means that the message can never contradict the returned value. The class name belongs in the message text, because Android's `Log` suppresses the stack trace of an `UnknownHostException`, which is a very likely exception for a device that is offline.

Ids 12 and 13 are about a tap that appears dead. If `createMedia` yields nothing, the `if` is skipped and `Unit` comes back. The view model subscribes to both through `TaggedConsumer`, so there is no result to look at downstream either. Both branches get an `else` that calls one shared helper, which reports the playlist id, the start item and the number of songs. The song count matters because an empty playlist is a natural first suspect. I read it with a safe call, since `songs` can be null and a diagnostic must not introduce a new exception.

In id 13 the playlist is only cast inline as an argument today, so I give it a local name to pass it to the helper as well. The cast still happens before `createMedia` runs, and a wrong type still fails there. For id 12 the start item is printed as null, which matches the null that the branch passes to `createMedia`.

Id 10 has two quiet endings. A result that is not a `BreakTimeValue` is removed by the filter, and the resulting stream completes empty. That is a normal outcome, so it deserves a debug line with the class of the result and not a warning. A failure of `execute` is different: it travels down the stream as an error, and nothing in this branch says which lookup it came from. I put `doOnError` ahead of the filter, because it observes the error and passes the same one on. Something like `onErrorComplete` would change what the `switchMap` in the view model receives, and that is not wanted here.

These two log calls sit inside the operators on purpose. `rxSingle` does its work on subscription, so logging while the chain is being assembled would report a lookup that has not run yet. Inside the operators, each subscription that fails or yields no prompt gets its own line, and nothing is logged for a chain that nobody subscribes to.

The download check in the final `else` uses `all`, which stops at the first item without a file but forgets which item that was. I replace it with `firstOrNull` on the opposite condition. It stops at the same item and makes the same `findFile` calls in the same order, and it still throws for an element that is not a `PlaylistItem`. With three items where the second has no file, the present lines give false and the three item ids. The new lines give the same `Pair` and also log the music id of the second item.

An empty list needs care, because `firstOrNull` returns null for it just as it does for a fully downloaded list. The `isNotEmpty()` test therefore stays in `allDownloaded`, and the result for an empty list remains false with an empty set. It gets its own debug message, so the two reasons for false can be told apart. A fully downloaded list logs nothing.

The same `else` also catches every id that has no branch. The view model builds an instance with id 17, and that one is meant to land here, so I name 17 as a constant and warn for anything else. The warning comes before the cast to `List<*>`, since a stray id would probably carry another input type and fail right there. Throwing for unknown ids would be stricter, but it would change behaviour, and this task is only about visibility.

I use `android.util.Log` directly instead of `AnalyticsTracker.logEvent`. These messages are for someone reading a device log, while new analytics events would add to the recorded usage data. The messages carry ids, counts and class names, and I leave song and playlist names out of the text. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions apply to tags in some calls.

Tests should mainly pin that nothing but the log differs: id 0 for a `Left` with an `IOException` online and offline and with another exception, id 10 for an error and for a non-prompt result, ids 12 and 13 without media, and the `else` for empty, partial and complete lists. A log-capturing test can then check one warning for missing media and none for id 17. Plain JVM unit tests get a stubbed `Log` that throws unless default return values or a shadow are configured, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package app.playlist3
 
 import android.os.Parcelable
+import android.util.Log
 import api.error.KeyValue as EventParam
 import util.ListUtils
 import app.analytics2.AnalyticsCategory
@@ -56,9 +57,14 @@
                 val playlistResponseOrError = value as Either<*, *>
                 // True only for a `Left` holding an `IOException` while offline. A `Left` with any
                 // other error, or any failure while connected, gives false.
-                return playlistResponseOrError is Left<*> &&
+                val failedOffline = playlistResponseOrError is Left<*> &&
                     playlistResponseOrError.value is IOException &&
                     !playlistDetailsViewModel.networkStatusManager.isConnected()
+                if (playlistResponseOrError is Left<*>) {
+                    // The error itself is lost once it is reduced to a flag, so it is logged here.
+                    logLoadFailure(playlistResponseOrError.value, failedOffline)
+                }
+                return failedOffline
             }
             1 -> {
                 val playlistToCheck = value as Set<*>
@@ -145,7 +151,16 @@
                 val playlistSingle = rxSingle(EmptyCoroutineContext) { playlistStore.execute(playlistId) }
                 // The pending AI feedback of this playlist: only a prompt value (not NoDeviceOption)
                 // passes, then its feedback type is taken out of it.
-                val firstMapped = playlistSingle.filter { it is BreakTimeValue<*> }
+                val firstMapped = playlistSingle
+                    // Only observes the error; it still reaches the subscriber.
+                    .doOnError { error -> Log.w(TAG, "AI feedback lookup for playlist $playlistId failed", error) }
+                    .filter { result ->
+                        val isPrompt = result is BreakTimeValue<*>
+                        if (!isPrompt) {
+                            Log.d(TAG, "No AI feedback prompt for playlist $playlistId: ${result.javaClass.name}")
+                        }
+                        isPrompt
+                    }
                 val mapped = firstMapped.map<Any> { (it as BreakTimeValue<*>).value as ConnectionType }
                 // Maybe to Observable
                 val observable: Observable<Any> =
@@ -173,18 +188,23 @@
                     playlistDetailsViewModel.audioSession.handleSessionAction(
                         PlayPauseOrInitAction(media, playlistDetailsViewModel.playlistKeyPrefix)
                     )
+                } else {
+                    logMediaNotBuilt(playlist, null)
                 }
                 return Unit
             }
             13 -> {
                 val pair = value as Pair<*, *>
                 val item = pair.first as PlaylistItem
+                val playlist = pair.second as Playlist
                 // Unlike id 12, the media is built starting at the tapped item's id.
-                val media = PlayerMediaMapper.createMedia(pair.second as Playlist, item.id).orNull() as PlayerMedia?
+                val media = PlayerMediaMapper.createMedia(playlist, item.id).orNull() as PlayerMedia?
                 if (media != null) {
                     playlistDetailsViewModel.audioSession.handleSessionAction(
                         PlaySongOrInitAction(media, playlistDetailsViewModel.playlistKeyPrefix)
                     )
+                } else {
+                    logMediaNotBuilt(playlist, item.id)
                 }
                 return Unit
             }
@@ -220,11 +240,23 @@
                 return Unit
             }
             else -> {
+                if (id != DOWNLOAD_STATE_ID) {
+                    // Logged before the cast, which fails for an input meant for another branch.
+                    Log.w(TAG, "No branch for id $id, handling ${value?.javaClass?.name} as playlist items")
+                }
                 val playlistItems = value as List<*>
+                // The search stops at the first item whose file is not found by its music id.
+                val firstMissing = playlistItems.firstOrNull {
+                    playlistDetailsViewModel.musicDownloadManager.filesManager.findFile((it as PlaylistItem).musicItem.id) == null
+                } as PlaylistItem?
                 // true only when the list is non-empty and every song is downloaded
-                val allDownloaded = playlistItems.isNotEmpty() && playlistItems.all {
-                    // `all` stops at the first item whose file is not found by its music id.
-                    playlistDetailsViewModel.musicDownloadManager.filesManager.findFile((it as PlaylistItem).musicItem.id) != null
+                val allDownloaded = playlistItems.isNotEmpty() && firstMissing == null
+                val playlistId = playlistDetailsViewModel.playlistId
+                when {
+                    playlistItems.isEmpty() ->
+                        Log.d(TAG, "Playlist $playlistId is not downloaded: it has no items")
+                    firstMissing != null ->
+                        Log.d(TAG, "Playlist $playlistId is not downloaded: no file for music ${firstMissing.musicItem.id}")
                 }
                 // The set holds playlist item ids, not music ids, so duplicates collapse.
                 val ids = playlistItems.map { (it as PlaylistItem).id }
@@ -234,4 +266,36 @@
             }
         }
     }
+
+    /**
+     * Logs a failed playlist load. The class name is part of the message because `Log` prints no
+     * stack trace for an `UnknownHostException`.
+     */
+    private fun logLoadFailure(error: Any?, treatedAsOffline: Boolean) {
+        Log.w(
+            TAG,
+            "Loading playlist ${playlistDetailsViewModel.playlistId} failed with " +
+                "${error?.javaClass?.name}, treated as offline: $treatedAsOffline",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * Logs that a play action sends nothing to the session because no media could be built.
+     * [startItemId] is null when no particular song was requested.
+     */
+    private fun logMediaNotBuilt(playlist: Playlist, startItemId: Any?) {
+        Log.w(
+            TAG,
+            "No media for playlist ${playlistDetailsViewModel.playlistId}, " +
+                "start item: $startItemId, songs: ${playlist.songs?.count()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PlaylistActionFunction"
+
+        /** The one id that is meant to reach the final `else` of [invoke]. */
+        const val DOWNLOAD_STATE_ID = 17
+    }
 }
